In the recipe editor, a back press made while a save is running is thrown away. Someone who taps the draft button and then presses back stays in the editor until they press back again after the save ends. Such a back press should take effect once the draft save ends, whether it succeeds or fails, exactly as if it were made at that moment, so later typing is still saved. A new recipe must not reopen under its id when the user is leaving. While a post or a back save runs, a back press should still change nothing.

The cause is the first check in `save`. When `saving.value` is true the function returns, whatever the trigger is. That is right for a second draft or post tap, because it keeps repeated taps to one request. A `SaveTrigger.BackPressed` is different: it asks to leave as well as to save, and the wish to leave is still valid when the running request ends. Nothing records it, so the press has no effect at all.

I want to remember the press and act on it when the save ends. A plain private `Boolean` next to `saving` is enough, since no flow or screen needs to observe it. The guard sets it when the refused trigger is `BackPressed` and then returns as before, so there is still only one request at a time. The coroutine reads and resets the flag right after it clears `saving`, so a press remembered during one save cannot leak into a later one.

To act on it, I call `save(SaveTrigger.BackPressed)` again after the result has been handled, instead of sending `RecipeEditEvent.Finish` directly. A direct `Finish` would be shorter, but the user may have typed while the draft request ran, and those edits would be lost. Going through `save` reuses the existing decision: if `edited.value` is false it sends `Finish` without a request, and otherwise it saves first. The call has to come after `saving.value = false`, or the guard would refuse it again, and after the success handling, which probably settles `edited` and the recipe's ids. The alternative of cancelling the running request is worse, because the server may already have created the recipe.

The remembered press only matters for `SaveTrigger.DraftRequested`. A back save that succeeds already sends `Finish`, and one that fails sends `CloseError`, so replaying a second press would send a second leave event. A successful post moves to `NavigateToRecipe`, which opens the published recipe. A failed post sends `PublishFailed` to the dialog channel, and leaving at that point would hide the fact that publishing failed. In those cases the flag is reset and otherwise ignored, so they behave as they do today.

One event in the draft branch conflicts with leaving. For a recipe whose snapshot id is blank, success sends `NavigateToEdit(saved.id)`, which reopens the editor under the new id. Followed by `Finish`, that could open a screen the user has just asked to leave, or close the wrong one. So I skip `NavigateToEdit` when a back press is waiting. The `ShowToast(R.string.saved)` for an existing recipe stays, because it is still true and does not navigate.

Take a new recipe with a blank id: the user taps draft, presses back during the request, and types nothing more. Under the present lines the back press returns at the guard, the save succeeds, and the navigation channel receives only `NavigateToEdit`, so the user is still editing. Under the new lines `leaving` is true, `NavigateToEdit` is skipped, and the replayed call sends `Finish`, provided the successful save left `edited` false. If the user typed during the request, `edited` is probably still true, so a second save runs before `Finish`.

Now take an edited recipe whose draft save fails while a back press is waiting. Today the state becomes `ShowError` and the editor stays. With the change `ShowError` is still set, but the replay then sets `Loading(false)` and tries once more; if that also fails, the recipe goes to `draftHandler` and `CloseError` is sent. That costs one extra request, which is what pressing back after the error costs today. The comment saying a failed draft save keeps the editor open needs a qualification.

Tests should hold the repository call open, send a draft request and then a back press, and check the navigation events after release. The cases worth pinning are a new recipe giving only `Finish`, an existing one giving the toast and then `Finish`, typing during the request leading to a second save, and a failing draft ending in `CloseError`. A failed post with a back press should still give only the dialog, and a second press during a back save should give one `Finish`. A later draft save without a back press should stay in the editor, which proves the flag is reset.

@@ -85,6 +85,12 @@
      */
     private val saving = MutableStateFlow(false)
     /**
+     * Set by a back press that arrives while a save runs. The running save reads and resets it
+     * when it ends, and a draft save then handles the back press. It is only touched on the main
+     * thread.
+     */
+    private var backPressedWhileSaving = false
+    /**
      * Mirrors the recipe's isAudioEnabled for soundState, and defaults to on when a loaded recipe
      * has no value.
      */
@@ -327,10 +333,15 @@
     /**
      * Back saves an edited recipe and leaves (a failed save keeps it as a local draft and leaves too); the draft button
      * saves and stays (a new recipe reopens under its id); post saves, then publishes and opens the published recipe.
+     * Back pressed during a draft save takes effect when that save ends.
      */
     private fun save(trigger: SaveTrigger) {
-        // While a save runs, any new request is dropped, including a back press.
-        if (saving.value) return
+        // While a save runs, any new request is dropped. Only a back press is remembered, for the
+        // running save to handle when it ends.
+        if (saving.value) {
+            if (trigger is SaveTrigger.BackPressed) backPressedWhileSaving = true
+            return
+        }
         // An unedited back press leaves at once with no network call.
         if (trigger is SaveTrigger.BackPressed && !edited.value) {
             navigation.trySend(RecipeEditEvent.Finish)
@@ -354,6 +365,10 @@
             // Cleared before the result is handled, so the failure dialog's retry can start a new
             // save.
             saving.value = false
+            // Only a draft save leaves the user in the editor with nothing to answer. A back save
+            // leaves anyway, and a post opens the recipe or raises its retry dialog.
+            val leaving = backPressedWhileSaving && trigger == SaveTrigger.DraftRequested
+            backPressedWhileSaving = false
             // Loading(true) replaces Loading(false) once the request has ended, whatever its
             // result.
             viewStates.value = RecipeEditViewState.Loading(true)
@@ -374,9 +389,12 @@
                     SaveTrigger.BackPressed -> navigation.send(RecipeEditEvent.Finish)
                     // The test uses the snapshot's id, so a recipe this save created counts as new
                     // even though the live recipe now has an id.
-                    SaveTrigger.DraftRequested -> navigation.send(
-                        if (current.id.value.isBlank()) RecipeEditEvent.NavigateToEdit(saved.id) else RecipeEditEvent.ShowToast(R.string.saved)
-                    )
+                    SaveTrigger.DraftRequested -> if (current.id.value.isNotBlank()) {
+                        navigation.send(RecipeEditEvent.ShowToast(R.string.saved))
+                    } else if (!leaving) {
+                        // Reopening the editor would work against a waiting back press.
+                        navigation.send(RecipeEditEvent.NavigateToEdit(saved.id))
+                    }
                     is SaveTrigger.PostRequested -> viewStates.value = RecipeEditViewState.NavigateToRecipe(saved)
                 }
             }.onFailure { error ->
@@ -387,12 +405,16 @@
                         suspendRunCatching { draftHandler.save(current) }
                         navigation.send(RecipeEditEvent.CloseError)
                     }
-                    // A failed draft save keeps the editor open with the error state. A failed
-                    // post raises the retry dialog carrying the error.
+                    // A failed draft save shows the error state and keeps the editor open, unless
+                    // a back press is waiting. A failed post raises the retry dialog carrying the
+                    // error.
                     SaveTrigger.DraftRequested -> viewStates.value = RecipeEditViewState.ShowError
                     is SaveTrigger.PostRequested -> dialogs.send(RecipeEditDialogState.PublishFailed(error))
                 }
             }
+            // The waiting back press is handled as if it were made now: it leaves at once, or
+            // first saves what is still edited.
+            if (leaving) save(SaveTrigger.BackPressed)
         }
     }
 
